In dialects that support colon type casts, an arrow function is not recognised when a typed parameter's default value contains a less-than comparison, as in `(a: number = b < c) => a`. Such valid code should be detected as an arrow function, while generic arguments in defaults keep working.

In checkCommaSeparatedListElement, the branch for `afterColonType && tokenType === LT` treats every `<` as the opener of a generic group and returns ThreeState.NO when that group does not balance. The condition does not look at afterEq. The afterColonType flag probably stays set once the scan passes `=`, so a comparison inside the default value is taken for generic arguments too. FunctionParser relies on isArrowFunctionExpression, so a wrong NO most likely means that the arrow function is not parsed as one.

For `(a: number = b < c) => a`, skipParentheses starts at `<`, passes `c` and meets `)`, which does not close `<`. The present lines therefore answer NO. With the new lines the builder returns to `<`, steps past it as an operator, and the element scan goes on from `c` to the `)`. The element then ends as UNSURE, and the token after the list should decide.

The simplest fix would be to exclude afterEq from this branch, so that `<` in a default is stepped over like any other token. That would break `(a: T = f<A, B>()) => a`, which the present lines handle: the comma between `A` and `B` would end the element, and the `>` after `B` would probably be rejected. So I keep trying the generic group first inside a default value, and fall back to a plain operator only when the group does not balance. A marker makes this safe: it is dropped on success and rolled back on failure. In the type itself, before any `=`, an unbalanced `<` must still give NO.

The fallback always advances by one token, so the loop cannot get stuck on `<`. Tests should pin down the comparison case with and without a following parameter, such as `(a: number = b < c, d: string) => a`, and the generic call with two type arguments. They should also check that `(a: number = b < c)` with no arrow after it is still not an arrow function.

@@ -173,7 +173,11 @@
         continue
       }
       else if (afterColonType && tokenType === LT) {
-        if (!skipParentheses(builder, GENERIC_PARENS)) {
+        if (afterEq) {
+          // the type is over, so `<` may also be a comparison here
+          skipLtInDefaultValue(builder)
+        }
+        else if (!skipParentheses(builder, GENERIC_PARENS)) {
           return ThreeState.NO
         }
         continue
@@ -224,6 +228,21 @@
 
     // Reached at `,`, `)` or end of input without a verdict.
     return ThreeState.UNSURE
+  }
+
+  /**
+   * Called on a `<` in the default value of a typed parameter. Steps over balanced generic
+   * arguments as a whole, as in `f<A, B>()`; otherwise steps over the `<` alone, as in `b < c`.
+   */
+  private fun skipLtInDefaultValue(builder: SyntaxTreeBuilder) {
+    val marker: SyntaxTreeBuilder.Marker = builder.mark()
+    if (skipParentheses(builder, GENERIC_PARENS)) {
+      marker.drop()
+    }
+    else {
+      marker.rollbackTo()
+      builder.advanceLexer()
+    }
   }
 
   /**
